The friend requests list only works if the parent calls setProfiles after this fragment's view has been created. Called any earlier, the requests never reach the screen and the call fails. When the view is built again, the new adapter starts empty, so the list disappears until setProfiles is called once more.

The fragment should own its list of requests. It should accept them at any point in its lifecycle, show them whenever its view exists, and keep showing them when the adapter is rebuilt. Pictures should load once per supplied list. Accepting or ignoring should still remove the request and refresh the parent.

Today the fragment keeps no requests of its own. onCreateView builds a fresh ProfilesAdapter on every call and wires the confirm and ignore listeners. setProfiles then calls profilesAdapter.notifyDataSetChanged(), hands the list to the adapter with profilesAdapter.setProfiles(profiles), and starts the picture batch. Its first line is a comment stating the precondition: onCreateView must already have run, because profilesAdapter is created there. The class header repeats the same rule ("setProfiles, which must come after that").

Nothing enforces that rule, and two ordinary situations break it.

The first is early delivery. The parent keeps a reference to this child fragment and calls friendRequestsFragment.setProfiles with itself as the Refreshable. It probably does this when its own data arrives, which need not be after the child's view exists. In that case profilesAdapter is still null and the third statement of setProfiles throws a NullPointerException. The profiles and pictures are never set up.

The second is a rebuilt view. onCreateView reuses the inflated view when view != null, but it always assigns a brand-new adapter. If the view is built again, the new adapter starts empty and the requests vanish, even though the fragment already received them.

The same cause sits behind both: the adapter is the only place the profiles live, and the adapter's lifetime is tied to onCreateView. The fix is for the fragment to keep the list itself, plus what it needs to start the pictures later.

I add three fields next to errorHandler and parent. The first is profiles, the kept list. The second is imageErrorHandler, which today is only a parameter of setProfiles. The third is picturesRequested, a flag that records whether the batch for the current list has gone out.

A private showProfiles method does the work that is shared by both entry points. It returns quietly unless both profilesAdapter and profiles are set. Otherwise it calls profilesAdapter.setProfiles(profiles), then notifyDataSetChanged(). If the flag is still false, it calls getApp().getImageClient().getPictures(...) with the same arguments as today and then sets the flag.

setProfiles stores parent, errorHandler, imageErrorHandler and profiles, clears the flag, and calls showProfiles. onCreateView calls showProfiles right after recyclerView.setAdapter, inside the existing try. Whichever of the two runs last is the one that actually fills the list.

I set the flag after getPictures returns, not before. getPictures can throw NoContextException, and setProfiles still declares that exception. If the fragment is detached at that moment, the flag stays false, and the next onCreateView gets another chance to request the pictures. In onCreateView the exception is swallowed by the existing catch, as it already is for the adapter setup.

Clearing the flag in setProfiles matters because the parent probably calls setProfiles again after its own refresh, and accepting a request triggers parent.refresh(). A new list must trigger a new picture batch.

A rebuilt adapter, on the other hand, must not request the pictures again. Bitmaps are stored on the Profile objects by profileImagesHandler, so the same objects handed to the new adapter already carry them.

Deferring the batch until an adapter exists has a second benefit. profileImagesHandler calls profilesAdapter.notifyDataSetChanged() for every result. Since every batch now starts from showProfiles after its adapter check, a picture result can no longer arrive while profilesAdapter is null.

The removal logic also needs attention, because it iterates profilesAdapter.getProfiles(). With the fragment owning the list, removal has to work on the kept profiles. Otherwise a later rebuild of the adapter would bring back an accepted or ignored request.

The two result handlers contain the same Iterator loop word for word. I replace both with a call to one private removeProfile method that takes the returned item key. It is declared as Object, because the comparison already goes through ObjectsUtil.equals and I do not want to assume the key's type.

removeProfile removes every kept profile with an equal key, duplicates included, as today. If anything was removed and an adapter exists, it hands the list to the adapter again and redraws once.

Handing the list over again covers both possible adapter behaviours. If ProfilesAdapter keeps the reference, this is harmless. If it copies, it is necessary.

Redrawing once per response rather than once per removed entry is the only visible difference in this path, and it shows the same final state. The accept handler keeps its parent.refresh() after the removal. The ignore handler's loop comment moves to removeProfile's javadoc, and its text about a redraw after each removal goes away because it would be false.

In setProfiles the old code notified before handing the list over. showProfiles hands it over first and then notifies, so the redraw reflects the new list even if the adapter's setProfiles does not notify on its own.

The kept list is the caller's own list object, not a copy. That matches what the adapter received before, so removals behave as they did whenever the adapter kept that reference. Whether the caller ever passes an unmodifiable list still has to be checked, but the current removal through the adapter would already have needed a mutable one.

Some edge cases stay simple. An accept or ignore click can only come from a row the adapter shows, and rows exist only after showProfiles ran. So errorHandler is always set by the time postAccept or postIgnore is called, and profiles is non-null when a result comes back. removeProfile still guards against a null list, since it costs nothing.

Two examples show the difference. Suppose the parent calls setProfiles with requests A and B before onCreateView. Today that throws at profilesAdapter.notifyDataSetChanged() and the profiles are not stored. With the change, A and B are kept and no pictures are requested yet. When onCreateView runs, the new adapter receives A and B, the pictures for both are requested in one batch, and each result lands on its Profile.

Now suppose the view is then built a second time. Today the new adapter is empty. With the change it receives A and B again, with their bitmaps already attached, and no second picture batch goes out because picturesRequested is true.

If A is then accepted, the response's item key removes A from the kept list, the adapter is handed [B] and redrawn, and the parent is refreshed.

A test should pin down several things. setProfiles before onCreateView must neither throw nor request pictures. The subsequent onCreateView must show the list and request pictures exactly once. A second onCreateView must show the same list without a second request. A second setProfiles must request pictures for the new list. An accept or ignore result must remove every profile with that key from what the adapter shows.

The header comment and the setProfiles javadoc both describe the old precondition, so both are rewritten to say that setProfiles may come before or after onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests with accept and ignore actions. onCreateView builds the adapter
- * and wires both buttons. setProfiles, which must come after that, supplies the profiles, the
- * error handler and the parent to refresh, then starts loading the pictures. Accept and ignore
- * post the profile's key through the friends client, and on success the matching profile is
- * removed from the adapter's list. An accept also refreshes the parent, and each downloaded
- * picture is stored on its profile and redraws the list.
+ * and wires both buttons. setProfiles supplies the profiles, the error handlers and the parent to
+ * refresh, and may be called before or after onCreateView. The fragment keeps the profiles
+ * itself, hands them to every adapter it builds, and starts loading the pictures once both calls
+ * have happened. Accept and ignore post the profile's key through the friends client, and on
+ * success the matching profile is removed from the kept list and the adapter is redrawn. An
+ * accept also refreshes the parent, and each downloaded picture is stored on its profile and
+ * redraws the list.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -47,6 +49,19 @@
      * Set by setProfiles and refreshed after each accepted request.
      */
     private Refreshable parent;
+    /**
+     * The requests currently listed. Kept by the fragment so that they survive a rebuilt adapter
+     * and can be supplied before onCreateView has run.
+     */
+    private List<Profile> profiles;
+    /**
+     * Set by setProfiles; used when the picture download has to wait for onCreateView.
+     */
+    private ErrorHandler imageErrorHandler;
+    /**
+     * True once the pictures for the current profiles have been requested.
+     */
+    private boolean picturesRequested;
 
     private final OnRecyclerItemClickListener<Profile> ignoreClickListener = new OnRecyclerItemClickListener<Profile>(){
         @Override
@@ -77,12 +92,14 @@
             recyclerView = view.findViewById(R.id.recyclerView);
 
             // If the fragment is detached, NoContextException skips the adapter setup and the view
-            // is returned without an adapter.
+            // is returned without an adapter. Profiles that setProfiles already supplied are shown
+            // in every adapter built here, so a rebuilt adapter does not start out empty.
             profilesAdapter = new ProfilesAdapter(getFragmentContext(), getApp().getTextProvider());
             profilesAdapter.setConfirmListener(acceptClickListener);
             profilesAdapter.setIgnoreListener(ignoreClickListener);
 
             recyclerView.setAdapter(profilesAdapter);
+            showProfiles();
         } catch (NoContextException e) {
 
         }
@@ -93,17 +110,7 @@
             new ResultHandler<JsonCreatedResponse>(){
         @Override
         public void onComplete(JsonCreatedResponse response) {
-            // An Iterator is used so that entries can be removed during the loop. Each profile
-            // whose key equals the returned item key is removed, duplicates included, and the list
-            // is redrawn after each removal.
-            Iterator<Profile> iterator = profilesAdapter.getProfiles().iterator();
-            while(iterator.hasNext()){
-                Profile profile = iterator.next();
-                if(ObjectsUtil.equals(profile.getProfileKey(), response.getItemKey())){
-                    iterator.remove();
-                    profilesAdapter.notifyDataSetChanged();
-                }
-            }
+            removeProfile(response.getItemKey());
         }
 
         @Override
@@ -115,14 +122,7 @@
         @Override
         public void onComplete(JsonCreatedResponse response) throws NoContextException {
             // The same removal as for an ignore; the parent's refresh then follows.
-            Iterator<Profile> iterator = profilesAdapter.getProfiles().iterator();
-            while(iterator.hasNext()){
-                Profile profile = iterator.next();
-                if(ObjectsUtil.equals(profile.getProfileKey(), response.getItemKey())){
-                    iterator.remove();
-                    profilesAdapter.notifyDataSetChanged();
-                }
-            }
+            removeProfile(response.getItemKey());
 
             parent.refresh();
         }
@@ -152,16 +152,58 @@
 
     /**
      * errorHandler covers the accept and ignore requests; imageErrorHandler covers the picture
-     * downloads.
+     * downloads. May be called before or after onCreateView; the profiles are kept and shown as
+     * soon as the adapter exists, and their pictures are requested once per call.
      */
     public void setProfiles(Refreshable parent, List<Profile> profiles, ErrorHandler errorHandler, ErrorHandler imageErrorHandler) throws NoContextException {
-        // Precondition: onCreateView has already run, because profilesAdapter is created there.
         this.parent = parent;
         this.errorHandler = errorHandler;
+        this.imageErrorHandler = imageErrorHandler;
+        this.profiles = profiles;
+        this.picturesRequested = false;
+        showProfiles();
+    }
+
+    /**
+     * Hands the kept profiles to the adapter and requests their pictures once. Does nothing until
+     * both setProfiles and onCreateView have run.
+     */
+    private void showProfiles() throws NoContextException {
+        if(profilesAdapter == null || profiles == null) {
+            return;
+        }
+        profilesAdapter.setProfiles(profiles);
         profilesAdapter.notifyDataSetChanged();
-        profilesAdapter.setProfiles(profiles);
-        // The pictures for all given profiles are requested in one batch, and each result reaches
-        // profileImagesHandler with its Profile.
-        getApp().getImageClient().getPictures(this, Profile.getKeys(profiles), profiles, profileImagesHandler, imageErrorHandler);
+        if(!picturesRequested) {
+            // The pictures for all kept profiles are requested in one batch, and each result
+            // reaches profileImagesHandler with its Profile. A rebuilt adapter reuses the same
+            // Profile objects, which already carry their bitmaps, so no second batch is needed.
+            getApp().getImageClient().getPictures(this, Profile.getKeys(profiles), profiles, profileImagesHandler, imageErrorHandler);
+            picturesRequested = true;
+        }
+    }
+
+    /**
+     * Removes every kept profile whose key equals the given key, duplicates included, and redraws
+     * the list once if anything was removed. An Iterator is used so that entries can be removed
+     * during the loop.
+     */
+    private void removeProfile(Object profileKey) {
+        if(profiles == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Profile> iterator = profiles.iterator();
+        while(iterator.hasNext()){
+            Profile profile = iterator.next();
+            if(ObjectsUtil.equals(profile.getProfileKey(), profileKey)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed && profilesAdapter != null) {
+            profilesAdapter.setProfiles(profiles);
+            profilesAdapter.notifyDataSetChanged();
+        }
     }
 }
